The news detail screen lets the reader follow links inside the page, but pressing the system back button or the toolbar up arrow always closes the whole screen. Back should first return to the previously viewed page, and close the screen only from the first page.

Today the WebView runs with JavaScript enabled and a WebViewClient attached, so links in the article open inside the WebView. The comment on onPageFinished itself says it also covers pages reached by following links. The navigation handlers ignore that history, though. In onOptionsItemSelected, android.R.id.home calls finish() directly. There is no onBackPressed override, so the default activity behaviour also closes the screen. A reader who goes from the article to a linked page and presses back loses the article as well, and has to reopen it from wherever they came from.

Both the up arrow and the system back button should do the same thing, so I want one private helper that either steps back in the WebView or finishes. webview.canGoBack() and goBack() are the standard way to ask and act on the WebView's own history. That avoids keeping a URL stack of my own inside onPageStarted. Tracking URLs there would be wrong anyway, because onPageStarted also fires for redirects and back navigations. onOptionsItemSelected calls the helper for home. The new onBackPressed override calls it too and does not call super, because super would finish regardless. The comment above return true says "only home/up finishes the activity", which stops being accurate, so it needs rewording.

Take an example. The screen opens on article A and the reader taps a link to page B. Under the present lines, pressing up or back calls finish() and the screen closes. Under the new lines, canGoBack() is true, so goBack() shows A again. onPageStarted makes the progress bar visible and onPageFinished hides it, as for any load. A second press on A finds canGoBack() false and finishes, which is the same as today's first press. Without following any link, behaviour does not change: one press closes the screen.

One edge case is a page that redirects on load, where going back may land on the redirect and bounce forward again. That is the usual WebView behaviour and I accept it. A test should open the screen with a url extra, navigate to a second page, press back, and expect the first URL and a still-running activity. A second back press should finish the activity, and up should behave the same way as back.

@@ -77,6 +77,16 @@
         });
     }
 
+    // Steps back through the pages visited in the WebView, and closes the screen only when there
+    // is no earlier page left.
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            navigateBack();
         }
-        // Returns true for every menu item, while only home/up finishes the activity.
+        // Returns true for every menu item, while only home/up navigates back.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as home/up: return to the previous page first, finish only from the first one.
+        navigateBack();
+    }
 }
